The totals list on the village asset screen shows one row per category with its summed net value, and nothing more. Nobody can see what all the village's assets add up to. Nobody can see how large one category is next to the others. The number of asset items behind each total is also missing, so a total cannot be checked against the detail list.

The totals list should end with a grand total row covering every category. Each category row should also show how many items it sums and what share of the overall net value it holds. An empty result should still show an empty list.

Today the success branch of `initData` parses the response into `infos`, hands it to the expandable detail list, and then walks `infos` once. For each category name it builds `sum_cat`, the names in first-appearance order, and `sum_jingzhi`, the summed `BigDecimal` per name. `SumAdapter` then shows exactly `sum_cat.size()` rows. Each row shows the category name and its total, and that is the whole output. The loop already touches every item, yet it drops two figures a reader would want: how many items fed each category total, and the grand total of all categories.

The cause is simply that the grouping keeps only one number per category and no running total. The fix belongs in the same loop. While walking `infos` I keep a per-category item count in a new map next to `sum_jingzhi`, and a running `sum_total`. The adapter then gets one more row at the end for the grand total. Each category row shows its count next to its name and its share of `sum_total` next to its value.

I could derive the grand total inside the adapter by summing `sum_jingzhi.values()` on every `getView`, or get the overall count from `infos.size()`. I prefer to compute everything in the grouping loop. It runs once per load, and it keeps all the derived figures in one consistent snapshot. `infos` is an activity field that a later retry reassigns, so reading it from the adapter could mix two loads. The overall item count in the total row is the sum of the per-category counts. That keeps it tied to what the list actually shows.

I also considered a footer view on `lv` for the total row. The row layout `item_caiwu_zc` only offers two text views, `tv_caiwu_zc_item_cat` and `tv_caiwu_zc_item_jingzhi`. I don't want to touch the layout for this, so the count and the share go into those same two text views as text, in full-width brackets to match the Chinese labels. Handling the total row as the adapter's last position keeps it in the same style and recycling path as the other rows. A footer would need its own inflation and its own refresh whenever a retry reloads the data.

The loop now parses each `getJingzhi` once, into a local `value`, and reuses it for the category total and for `sum_total`. The scratch field `jingzhi` is still the accumulator for a category seen before, so its comment, that it ends up holding whichever total was updated last, stays true. One small ordering difference: a new category's value is now parsed before its name goes into `sum_cat`. A non-numeric value still throws into the same catch before `lv.setAdapter` runs, so the totals list stays missing on a parse failure, exactly as before. The counts and `sum_total` are created fresh on each successful load, next to `sum_cat` and `sum_jingzhi`. A retry after a failure or a `"timeout"` therefore never adds onto an earlier load's figures.

`getCount` returns `sum_cat.size() + 1` when there is at least one category and 0 otherwise. An empty response therefore keeps an empty list, not a lone "合计 0" row. A small `isTotalRow` check, true only for position `sum_cat.size()` when `sum_cat` is non-empty, drives `getItem` and `getView`. For the total row, `getItem` returns the label string, so it still returns a `String` like the category rows. `getItemId` keeps returning 0.

The share is computed with `BigDecimal`, as the totals are. I multiply the category value by 100 and divide by `sum_total` to two decimals with `RoundingMode.HALF_UP`, the one new import. Net values can be zero or negative, so `sum_total` itself can be zero or below. Dividing by zero would throw, and a percentage of a negative whole would mislead. So the share is shown only when `sum_total.signum()` is positive. Otherwise the row shows the bare value, as it does today. The share of a negative category inside a positive total comes out negative. I think that is honest and I leave it.

Take the example the loop comment already uses: items (A, "10"), (B, "5"), (A, "2.5"). Today the list has two rows, "A" with "12.5" and "B" with "5". Under the new lines `sum_total` is 17.5, and the counts are A → 2 and B → 1. The list has three rows. The first is "A（2项）" with "12.5（占71.43%）", because 1250.0 divided by 17.5 is 71.428…, rounded half up. The second is "B（1项）" with "5（占28.57%）". The last is "合计（3项）" with "17.5". The two shares add to 100.00 here. With other data, rounding can make them miss 100 by a hundredth, which is normal for displayed percentages.

A second example shows the guard: items (A, "4") and (B, "-4"). `sum_total` is 0, so the rows read "A（1项）" with "4" and "B（1项）" with "-4", followed by "合计（2项）" with "0". No division happens, so nothing throws.

`getView` keeps its try/catch around the text setting, and the comment above it still holds. If a lookup throws, a recycled row keeps its previous text. The total row reads only `sum_total` and the counts, which exist whenever the adapter exists, because the adapter is created only after the loop completes.

Three comments have to follow the change. The javadoc on `sum_cat` says the list and "the map" are created only after a successful load. That now covers the count map and `sum_total` too, so I widen it. The loop comment gains the counts and the grand total for its example. The `SumAdapter` javadoc says one row per category. It must now mention the closing total row and where the counts come from.

Nothing outside the totals list changes. The detail adapter gets the same `infos` at the same point. The request parameter and URL stay the same. The failure, null and `"timeout"` paths are untouched. The activity is started from the finance overview, and the existing finance test reaches it by tapping `rl_caiwu_zc`. Both open it as before, and only the content of `lv` differs.

A test should pin down the row count and texts for the three-item example: three rows, the counts in brackets, 71.43 and 28.57 as shares, and 17.5 in the total row. An empty response should give a count of 0 with no total row. A zero or negative total should show bare values and no percentage. A non-numeric `jingzhi` should still leave `lv` without an adapter while the detail list shows.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +64,23 @@
    */
   private HashMap<String, BigDecimal> sum_jingzhi;
   /**
-   * Category names without duplicates, in the order they first appear. Both this list and the map
-   * are created only after a successful load, and SumAdapter needs them to exist.
+   * Category names without duplicates, in the order they first appear. This list, both maps and
+   * sum_total are created only after a successful load, and SumAdapter needs them to exist.
    */
   private List<String> sum_cat;
+  /**
+   * Number of asset items per category name, with keys matching the entries of sum_cat.
+   */
+  private HashMap<String, Integer> sum_count;
+  /**
+   * Net value of all items together, the sum of every value in sum_jingzhi. Used for the closing
+   * total row and for each category's share.
+   */
+  private BigDecimal sum_total;
+  /**
+   * Label of the closing row of the totals list.
+   */
+  private static final String TOTAL_LABEL = "合计";
   private SharedPreferencesUtil share = SharedPreferencesUtil.getInstance();
 
   @Override
@@ -162,18 +176,24 @@
                 elv.setAdapter(adapter);
                 sum_cat=new ArrayList<String>();
                 sum_jingzhi=new HashMap<String,BigDecimal>();
-                // Items (A, "10"), (B, "5"), (A, "2.5") give sum_cat [A, B] with A → 12.5 and B →
-                // 5. Each getJingzhi must be a numeric string, or BigDecimal throws into the
-                // catch.
+                sum_count=new HashMap<String,Integer>();
+                sum_total=new BigDecimal("0");
+                // Items (A, "10"), (B, "5"), (A, "2.5") give sum_cat [A, B] with A → 12.5 (2 items)
+                // and B → 5 (1 item), and sum_total 17.5. Each getJingzhi must be a numeric
+                // string, or BigDecimal throws into the catch.
                 for(CaiwuZcInfo c:infos){
+                  BigDecimal value = new BigDecimal(c.getJingzhi());
                   if(sum_cat.contains(c.getCatname())){
                     jingzhi = sum_jingzhi.get(c.getCatname());
-                    jingzhi = jingzhi.add(new BigDecimal(c.getJingzhi()));
+                    jingzhi = jingzhi.add(value);
                     sum_jingzhi.put(c.getCatname(), jingzhi);
+                    sum_count.put(c.getCatname(), sum_count.get(c.getCatname()) + 1);
                   }else{
                     sum_cat.add(c.getCatname());
-                    sum_jingzhi.put(c.getCatname(),new BigDecimal(c.getJingzhi()));
+                    sum_jingzhi.put(c.getCatname(), value);
+                    sum_count.put(c.getCatname(), 1);
                   }
+                  sum_total = sum_total.add(value);
                 }
                 SumAdapter sumAdapter = new SumAdapter();
                 lv.setAdapter(sumAdapter);
@@ -188,19 +208,24 @@
   }
   
   /**
-   * Shows one row per category: positions index sum_cat, and each name looks up its total in
-   * sum_jingzhi.
+   * Shows one row per category, followed by a closing total row when there is at least one
+   * category. Positions below sum_cat.size() index sum_cat, and each name looks up its total in
+   * sum_jingzhi and its item count in sum_count. The last position shows sum_total.
    */
   class SumAdapter extends BaseAdapter{
     LayoutInflater inflater = LayoutInflater.from(CaiwuZichanActivity.this);
 
     @Override
     public int getCount() {
-      return sum_cat.size();
+      // No total row for an empty result, so the list stays empty.
+      return sum_cat.isEmpty() ? 0 : sum_cat.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+      if (isTotalRow(position)) {
+        return TOTAL_LABEL;
+      }
       return sum_cat.get(position);
     }
 
@@ -229,13 +254,52 @@
       // If either lookup throws, the exception is printed and a recycled row keeps the text from
       // its previous position.
       try {
-        holder.cat.setText(sum_cat.get(position));
-        holder.jingzhi.setText(sum_jingzhi.get(sum_cat.get(position)).toString());
+        if (isTotalRow(position)) {
+          holder.cat.setText(TOTAL_LABEL + "（" + totalCount() + "项）");
+          holder.jingzhi.setText(sum_total.toString());
+        } else {
+          String cat = sum_cat.get(position);
+          holder.cat.setText(cat + "（" + sum_count.get(cat) + "项）");
+          holder.jingzhi.setText(formatWithShare(sum_jingzhi.get(cat)));
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
       return convertView;
     }
+    /**
+     * The list closes with one extra row for all categories together, so the last position is the
+     * total row whenever there is at least one category.
+     */
+    private boolean isTotalRow(int position) {
+      return !sum_cat.isEmpty() && position == sum_cat.size();
+    }
+
+    /**
+     * Number of items over all categories, the sum of the counts in sum_count.
+     */
+    private int totalCount() {
+      int count = 0;
+      for (Integer n : sum_count.values()) {
+        count += n;
+      }
+      return count;
+    }
+
+    /**
+     * Formats a category total followed by its share of sum_total, such as 12.5（占71.43%）for 12.5
+     * out of 17.5. The share is rounded half up to two decimals and left out when sum_total is
+     * zero or negative, where a percentage would mean nothing.
+     */
+    private String formatWithShare(BigDecimal value) {
+      if (sum_total.signum() <= 0) {
+        return value.toString();
+      }
+      BigDecimal share = value.multiply(new BigDecimal("100"))
+          .divide(sum_total, 2, RoundingMode.HALF_UP);
+      return value.toString() + "（占" + share.toPlainString() + "%）";
+    }
+
     class ViewHolder {
       private TextView cat, jingzhi;
     }
